The response converter always treats the body as a server result envelope first. It parses it as a `Result` and throws an `ApiException` when that result is not ok. Some endpoints return a plain JSON payload with no envelope, such as a bare array or an object without the status fields. For those, the check either fails on parsing or rejects a valid response. I want a converter that can be built with the status check switched off, so those endpoints convert straight to their type. Existing construction must keep today's behaviour.

Today `convert` does two parses whenever the result is ok. It reads the whole body into a string and deserialises it with `gson.fromJson(response, Result.class)`. If `status.isOk()` is false it closes the body and throws an `ApiException` built from `status.code` and `status.msg`. Only after that does it rebuild a reader over the same string and hand it to `adapter.read`. The envelope check is hard-wired, and nothing in the constructor can turn it off.

This hard-wiring is the gap. It assumes every body this converter sees is shaped like a `Result`. A bare JSON array such as `[1,2]` never reaches the adapter. Gson's reflective adapter for `Result` expects an object, so `fromJson` fails with a syntax error, even though the target type might be a list that `adapter.read` would parse fine. A bare object like `{"name":"a"}` does parse as a `Result`, but its code and message fields stay at their defaults. Whether `isOk()` accepts that depends on how `Result` defines it, which I still have to check. If it rejects it, which is probably so, the call ends in an `ApiException` even though the server answered correctly.

I want an opt-out that belongs to the converter, since the envelope check is this class's own job. I'll add a `checkResult` boolean field and a three-argument constructor `GsonResponseBodyConverter(Gson, TypeAdapter<T>, boolean)`. The existing two-argument constructor delegates to it with `true`. The factory builds converters with `new GsonResponseBodyConverter<>(gson, adapter)`, so it keeps getting the checking converter, with the same exceptions and the same order of work. Nothing changes for current callers unless they ask for the new constructor.

I considered two alternatives. One is to guess from the target type, say skipping the check when the type is not `Result`-like. That would silently change behaviour for every existing endpoint, and the adapter gives no reliable way to tell. The other is to catch the parse failure of the envelope and carry on. That would hide real protocol errors on endpoints that should be wrapped. An explicit flag, chosen where the converter is built, keeps the decision with whoever knows the endpoint's shape.

Inside `convert`, the `Result` parse, the `isOk()` test, the early `value.close()` and the `throw` all move into `if (checkResult) { ... }`. With the check off there is no reason to pay for the extra deserialisation, so the parse itself is skipped too, not just the test. The rest of the method is untouched. That covers the charset fallback, the `ByteArrayInputStream` over `response.getBytes(charset)`, and the `try`/`finally` that closes the body around `adapter.read`. So the body is still closed after `adapter.read`, whether it succeeds or throws.

Two comments need mending. The class Javadoc says the converter throws an `ApiException` when the result is not ok. That now holds only while the check is on, so it should say so. The comment on `value.string()` talks about "the second parse below". With the check off there is only one parse, so I'll reword it to say the parse of the data re-reads the string. The NullPointerException note about an empty body also becomes conditional. With the check off, an empty body never reaches `status.isOk()`. It goes straight to `adapter.read` on an empty reader, where Gson's `JsonReader` probably reports end of input as an `IOException` rather than a null dereference. I'll describe that without promising more than the adapter does.

For examples, take a converter for a list type and the body `[1,2]`. Under the present lines, `fromJson` fails before the adapter runs. With `checkResult` false, the adapter returns the two-element list and the body is closed in the `finally`. For the body `{"code":500,"msg":"x"}`, assuming `isOk()` reports false for that code, the two-argument constructor still throws `ApiException(500, "x")`, exactly as now. A converter built with `false` instead passes the object to the adapter and lets it map the fields as it can.

Tests should check three things. The two-argument constructor still throws `ApiException` for a not-ok envelope. The three-argument constructor with `true` behaves identically. With `false`, a bare array and a non-envelope object come back converted. A response body that tracks closing should also show it is closed after a successful unchecked conversion and after a failed checked one.

@@ -20,8 +20,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Converts the response body with gson; throws an ApiException when the
- * server result is not ok.
+ * Converts the response body with gson; unless the result check is turned off,
+ * throws an ApiException when the server result is not ok.
  * @param <T> type of the converted response
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -29,10 +29,21 @@
     private static final Charset charset = StandardCharsets.UTF_8;
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean checkResult;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    /**
+     * @param checkResult whether to parse the body as a Result first and throw an ApiException
+     *                    when it is not ok; pass false for endpoints whose body is not wrapped
+     *                    in a Result.
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkResult) {
         this.gson = gson;
         this.adapter = adapter;
+        this.checkResult = checkResult;
     }
 
     /**
@@ -42,18 +53,20 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        // Reads the whole body into memory. The body cannot be read twice, so the second parse
-        // below re-reads this string.
+        // Reads the whole body into memory. The body cannot be read twice, so the parse of the
+        // data below re-reads this string.
         String response = value.string();
 
-        // Check if the server returns the error code
-        Result status = gson.fromJson(response, Result.class);
-        // fromJson returns null for an empty body, so an empty response throws
-        // NullPointerException here.
-        if (!status.isOk()) {
-            // Closed before throwing, because the finally below is not reached on this path.
-            value.close();
-            throw new ApiException(status.code, status.msg);
+        // Check if the server returns the error code, unless the check is turned off
+        if (checkResult) {
+            Result status = gson.fromJson(response, Result.class);
+            // fromJson returns null for an empty body, so with the check on an empty response
+            // throws NullPointerException here.
+            if (!status.isOk()) {
+                // Closed before throwing, because the finally below is not reached on this path.
+                value.close();
+                throw new ApiException(status.code, status.msg);
+            }
         }
 
         MediaType contentType = value.contentType();
